The registrations report takes a month and a year but ignores them, so the only way to get a monthly report is to work out the first and last day yourself. When no explicit date range is given, the report should cover that whole calendar month.

Today downloadRegistrationsReport logs dateFrom and dateTo and passes them straight to getJobsOfUser for "Registration Request" jobs. The month and year parameters are accepted and then never read. A caller that only knows "March 2025" has to work out the first day and the month's length, including leap Februaries. The method already receives the information it needs to do that itself.

I keep explicit dates as the primary input. Only when both dateFrom and dateTo are null or empty, and month and year are present, I build a YearMonth from the parsed year and month. I take its first day and atEndOfMonth as the range. LocalDate.toString yields the yyyy-MM-dd form the method already receives, as in "2025-03-01". I considered letting month and year always override the dates, but that would change results for callers that pass all four today. Some callers do pass all four, for example "2025-03-01", "2025-03-31", "03", "2025", and they must keep getting exactly the same query. The same holds for the call that is expected to end in ValidatorWebException. The parameters are final, so I copy them into local from and to variables. The log line and the API call then use those.

Examples: with dateFrom and dateTo null, month "02" and year "2024", the present code queries with two nulls, which is probably an unbounded or empty range. The new code queries 2024-02-01 to 2024-02-29. With dateFrom "2025-03-01", dateTo "2025-03-31", month "03", year "2025", both versions query exactly those dates. If only one date is given, nothing is derived and the call behaves as before. A non-numeric month or a month outside 1 to 12 makes parseInt or YearMonth.of throw. That happens inside the existing try, so it surfaces as ValidatorWebException like any other failure.

The change needs an import of java.time.YearMonth. A test should pin down the February leap-year range and the all-four-parameters case being untouched. It should also check that a month like "13" with null dates raises ValidatorWebException.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,11 +149,21 @@
 			final Map<String, StoredJob> passedJobsMap = new HashMap<String, StoredJob>();
 			final Map<String, StoredJob> failedJobsMap = new HashMap<String, StoredJob>();
 
-			logger.debug("Preparing registrations Report for period: " + dateFrom + " to: " + dateTo);
+			String from = dateFrom;
+			String to = dateTo;
+			// Without an explicit range, cover the whole calendar month given by month and year,
+			// e.g. month "02" and year "2024" give 2024-02-01 to 2024-02-29.
+			if ((from == null || from.isEmpty()) && (to == null || to.isEmpty()) && month != null && year != null) {
+				final YearMonth period = YearMonth.of(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
+				from = period.atDay(1).toString();
+				to = period.atEndOfMonth().toString();
+			}
+
+			logger.debug("Preparing registrations Report for period: " + from + " to: " + to);
 
 			// Registration-request jobs between the two dates, requested with no user and no
 			// offset or limit values.
-			jobs = getValidatorWebAPI().getJobsOfUser(null, "Registration Request", null, null, dateFrom, dateTo);
+			jobs = getValidatorWebAPI().getJobsOfUser(null, "Registration Request", null, null, from, to);
 
 			// create workbook
 			final XSSFWorkbook workbook = new XSSFWorkbook();
